The top news screen should follow the selected region. At present load(false) fetches headlines and the weather list only while no weather list has arrived. After that, a reader who selects another region keeps seeing the previous region's headlines until a reload is forced.

Loading the screen without a forced reload should fetch again when the selected region differs from the one last requested. Late answers for the earlier region, including its header weather and its errors, must not replace the new region's content. A consent change must not bring back the earlier region's headlines either. With an unchanged region, loading behaves as today.

The condition in load is `fromUser || currentWeather == null`. It treats the presence of a weather list as proof that the content is up to date. The region name goes into both requests, as the argument of `getHeadlines` and as the choice between location ids 204 and 89, but nothing records which region was used. Once `currentWeather` is set, load(false) cannot tell that the selection has moved on.

Take a first load with "kaernten" selected. It requests weather list 204 and the "kaernten" headlines, and `currentWeather` becomes non-null. If the region then becomes "tirol" and load(false) runs, both operands are false, so neither request is made and the "kaernten" sections stay. With the new condition, "tirol" differs from the remembered "kaernten", so the block runs, requests weather list 89 and asks for the "tirol" headlines. A further load(false) with "tirol" still selected and its weather present skips the block, as it does now.

I considered having the code that changes the region trigger a forced reload instead. That would make every such place responsible for this screen, and I would still have to check where those places are. The view model already reads the selection in load, so comparing it there is the smaller and safer step. It does mean that a region change takes effect at the next load call rather than at the moment of selection. I assume that the view calls load(false) when the screen is shown again, which is probably so but has to be checked.

The remembered value is the region last requested, not the region last loaded. It has to be set when the fetch starts, because it also decides which answers are still wanted. A null region is a legitimate value here, since `selectedRegion` is read with a safe call. On the very first load with no region selected the comparison reports no change, but `currentWeather` is null at that point, so the fetch still starts.

On a region change I also reset `currentWeather` to null. Otherwise the new headlines could be merged with the old region's weather entry, and a failed weather list request would leave the old entry in place and stop the retry that the null check provides. The section building already has to cope with null, because on a first load the headlines can arrive before the weather list. A forced reload within the same region keeps the existing entry while it waits, as before.

Fetching again creates a race that matters more than before: the "kaernten" answer can arrive after the "tirol" one. Under the present callbacks, whichever comes last wins. I capture the region in a local value and let each callback act only if that value still equals the requested region. This covers errors too, because a late failure for "kaernten" should not set the error flag over good "tirol" headlines. The header weather request needs the same check, since its fallback location depends on the region. Dropping an answer does not leave `loadingHeadlines` stuck, because the newer headline request clears it through its own success or error callback.

Disposing the earlier requests would be the other way to deal with that race. However, they go into the shared `compositeDisposable` together with the refresh and consent subscriptions, so they would need a separate container with its own lifecycle. The comparison is cheaper, and it also gives a sensible result when the reader switches away and back: a late answer for the region that is selected again is simply accepted.

The consent handler needs care as well. It passes the stored `sections` back into `onHeadlinesLoaded`, which clears both flags and asks for ads. During a region switch, or after one whose headline request failed, that would present the old region's headlines as a finished load. I therefore store the region together with the sections and re-apply them only if it matches the requested region. Skipping is harmless while a fetch is pending, because the arriving headlines call `loadAds` anyway. After a failed switch the error state simply remains, and a forced reload is still the way out, just as for a failed headline load within one region.

The constructor does not change, so the generated factory still passes the same seven arguments and the binding to `TopNewsMvvm.ViewModel` is unaffected. `onHeadlinesLoaded` gains a parameter, but it is private, and both of its callers are adjusted.

A test should load with "kaernten", deliver both answers, switch to "tirol" and call load(false), then expect one new headline request and weather list 89. It should then deliver the "tirol" weather list, repeat load(false) and expect no further headline or weather list fetch. It should also deliver a "kaernten" success and a "kaernten" error after the switch and check that the flags stay untouched and `loadAds` is not called. Finally, a consent signal during the switch should not call `loadAds`, while one with an unchanged region still should.

@@ -2,6 +2,8 @@
  * Drives the top news screen: it fetches headline sections and weather, waits for the view to load
  * ad banners, then merges sections, banners and weather into the SectionAdapter. load starts a
  * headline and weather-list fetch only when needed, plus a header weather request on every call.
+ * A changed region also counts as needed, and answers for a region that is no longer the requested
+ * one are dropped.
  * Headlines pass through onHeadlinesLoaded, which stores them and asks the view for ads; the view
  * answers through onAdsLoadedRefreshView, so that method must only run after sections is set. All
  * subscriptions go into compositeDisposable, and attachView routes refresh and consent signals
@@ -67,9 +69,19 @@
     private lateinit var sections: List<GenericSection>
     /**
      * First entry of the weather list, fed into section building; null also tells load that the
-     * full fetch has not yet succeeded.
+     * full fetch has not yet succeeded for the requested region.
      */
     private var currentWeather: Weather? = null
+    /**
+     * Region name of the latest headline and weather list fetch, null if no region was selected.
+     * Set when the fetch starts, so that late answers for an earlier region can be recognised.
+     */
+    private var requestedRegion: String? = null
+    /**
+     * Region name that sections belongs to; differs from requestedRegion while the headlines of a
+     * newly selected region are loading or after they failed to load.
+     */
+    private var sectionsRegion: String? = null
 
     // second argument is the data binding property id
     override var loadingHeadlines: Boolean by NotifyPropertyChangedDelegate(false, BR.loadingHeadlines)
@@ -122,26 +134,33 @@
 
         tracker.trackView(Page.TOP_NEWS)
 
-        // A user reload always refetches; otherwise the fetch repeats until the weather list
-        // arrives, e.g. a load(false) after a failed weather list request refetches headlines as
-        // well.
-        if (fromUser || currentWeather == null) {
-            // only on first load or when a reload is requested
+        val region = regionProvider.selectedRegion?.ressortName
+        val regionChanged = region != requestedRegion
+
+        // A user reload or a changed region always refetches; otherwise the fetch repeats until the
+        // weather list arrives, e.g. a load(false) after a failed weather list request refetches
+        // headlines as well.
+        if (fromUser || regionChanged || currentWeather == null) {
+            // only on first load, for a new region or when a reload is requested
             loadingHeadlines = true
+            requestedRegion = region
+            // never combine the new region's headlines with the old region's weather
+            if (regionChanged) currentWeather = null
             // load weather and headlines!
             compositeDisposable.addAll(
-                weatherProvider.getWeatherList(regionProvider.selectedRegion?.ressortName.let { region ->
-                    when (region) {
-                        "kaernten" -> 204
-                        else -> 89
-                    }
+                weatherProvider.getWeatherList(when (region) {
+                    "kaernten" -> 204
+                    else -> 89
                 }.toString()).subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onWeatherLoaded(it) }, { onWeatherLoadError(it) }),
+                    .subscribe(
+                        { if (region == requestedRegion) onWeatherLoaded(it) },
+                        { if (region == requestedRegion) onWeatherLoadError(it) }
+                    ),
 
                 // only top news
-                api.getHeadlines(regionProvider.selectedRegion?.ressortName).map { it.sections }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { onHeadlinesLoaded(it) },
-                    { onHeadlinesLoadError(it) }
+                api.getHeadlines(region).map { it.sections }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+                    { if (region == requestedRegion) onHeadlinesLoaded(it, region) },
+                    { if (region == requestedRegion) onHeadlinesLoadError(it) }
                 )
             )
         }
@@ -158,7 +177,8 @@
             // Errors here reach the empty error handler, so the header keeps whatever weather text
             // it showed before.
             weatherProvider.getWeather(it)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ onWeatherLoaded(it) }, { })
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (region == requestedRegion) onWeatherLoaded(it) }, { })
     }
 
     /**
@@ -173,11 +193,12 @@
      * Clears both flags before the ads round trip; the adapter changes only once the view calls
      * onAdsLoadedRefreshView.
      */
-    private fun onHeadlinesLoaded(headlines: List<GenericSection>) {
+    private fun onHeadlinesLoaded(headlines: List<GenericSection>, region: String?) {
         loadingHeadlines = false
         errorLoadingHeadlines = false
 
         sections = headlines
+        sectionsRegion = region
         view?.loadAds()
     }
 
@@ -244,8 +265,11 @@
         compositeDisposable += GDPRManager.consentChangedObservable
             .subscribe({
                 // Re-applies the cached headlines so ads are requested again after consent
-                // changes. Skipped if no headlines have loaded yet.
-                if (::sections.isInitialized) onHeadlinesLoaded(sections)
+                // changes. Skipped if no headlines have loaded yet, or if the cached ones belong
+                // to a region other than the requested one.
+                if (::sections.isInitialized && sectionsRegion == requestedRegion) {
+                    onHeadlinesLoaded(sections, sectionsRegion)
+                }
             }, Timber::e)
     }
 }
